The paint colour popup can only report the current pick or jump back to the first colour. When a drawing screen already has a paint colour, for example one restored from earlier or carried over from another panel, there is no way to make the popup highlight that colour, so the row shows a selection that does not match the brush. Callers should be able to select a colour by its value and learn whether the palette offers it. A colour that is not in the palette should leave the selection untouched, and the caller should be told so.

The popup builds its palette inside initViews. It creates a local ArrayList, parses sixteen hex strings with Color.parseColor one call per line, and hands the list to the adapter through setData2. After that the list lives only inside the adapter. The popup's public surface is getSelectedColor, which delegates to the adapter, and resetSelection, which calls setSelectedIndex(0). So the only selection a caller can set is position 0, the black entry.

That is the gap. A caller that already knows its paint colour cannot tell the popup to show it. It would have to know the palette's order and call into the adapter by index. Today no caller does that, and the popup keeps no record of the colours it offers, so nothing can map a colour value to a position. GameDrawVoiceActivity already calls resetSelection and reads getSelectedColor into its paintColor, so a colour value is already being handed back and forth. Restoring that value into the popup is the missing half.

To map a value to a position, the popup needs the parsed colours after initViews returns. I plan to keep the list the adapter receives in a private field, paletteColors, and look colours up in it with indexOf. The field gets no initializer and is assigned inside initViews. If initViews ever ran while a superclass constructor was still running, a field initializer would later overwrite what initViews stored. Assigning it in initViews avoids that, just as colorAdapter is already assigned there. I hand the same list instance to setData2, so the popup's lookup and the adapter's display cannot drift apart.

While doing this I also want the hex strings to move out of initViews into a static String array, PALETTE, written four per row. That keeps initViews down to a short loop that parses each entry. It also makes the palette readable as one table in display order, which is what a maintainer edits when colours change. The existing comment about alpha FF and display order goes with the table, because it describes the table. The order and the values stay exactly as they are now, so the adapter receives the same sixteen ints in the same sequence.

The new public operations are indexOfColor(int), which returns the position or -1, and setSelectedColor(int), which returns a boolean. I considered only an index-based setter. But callers hold colour values, not positions, so making them translate would push the palette's order into every screen that uses the popup. setSelectedColor reuses colorAdapter.setSelectedIndex, the same call resetSelection makes. Whatever the adapter does on a programmatic selection today, such as whether it refreshes the row or fires the callback, it probably does the same here. That still has to be checked in the adapter if a caller depends on the callback firing.

There are two edge cases. First, the table lists "#FF1A9BFA" twice, at positions 5 and 11. indexOf returns the first match, so selecting that blue always highlights position 5. That is acceptable because both entries give the same paint. I note it in the table's comment so nobody mistakes it for a lookup bug, but I leave the entry in place, because removing it would change what the row displays. Second, the comparison is exact on the full int, alpha included. Every palette entry is opaque, so a semi-transparent colour is never found. In that case setSelectedColor returns false and does not touch the current selection, rather than silently falling back to position 0 the way resetSelection would. The caller can decide whether to reset.

Some examples. Today a caller holding Color.parseColor("#FF6236FF") has no way to select it. Under the new code indexOfColor returns 10, setSelectedColor selects position 10 and returns true, and getSelectedColor then probably reports that same purple, since it reads the adapter's selection. For 0xFF1A9BFA the result is 5, not 11. For 0x80FF6168, a half-transparent version of the second entry, indexOfColor returns -1 and setSelectedColor returns false with the selection unchanged.

Existing behaviour stays as it is. getSelectedColor still delegates to the adapter. resetSelection still selects position 0, which is still black. Its comment now refers to the first entry of the palette rather than the first colour added in initViews, because the colours are no longer added one by one there. The constructor, colorCallback, colorAdapter and mRecyclerView keep their names and visibility. The binding class writes mRecyclerView and the two screens construct the popup and read getSelectedColor, so they compile and behave as before. Like getSelectedColor, the new methods are valid only after initViews has run, which the constructor guarantees through initPopup.

A test should pin down that every PALETTE entry maps back to its own first position, and that the duplicate blue resolves to 5. It should check that an unknown colour, and an opaque colour with a different alpha, give -1 and false. It should also check that a failed setSelectedColor leaves getSelectedColor returning what it returned before, and that resetSelection after a successful select still comes back to black.

@@ -26,6 +26,22 @@
     public RvDrawPaintColorAdapter colorAdapter;
     public ItemCallback<Integer> colorCallback;
 
+    /**
+     * The palette, in display order. Every entry is written with alpha FF, so every colour is
+     * opaque. "#FF1A9BFA" is listed twice; lookups by colour resolve to its first position.
+     */
+    private static final String[] PALETTE = {
+            "#FF000000", "#FFFF6168", "#FFF97A25", "#FFEDDD18",
+            "#FF00BE6A", "#FF1A9BFA", "#FFC38EED", "#FF888888",
+            "#FF834A4A", "#FFFF2D99", "#FF6236FF", "#FF1A9BFA",
+            "#FF16F4F0", "#FF3EEE27", "#FFFFF100", "#FFE5E5E5"
+    };
+
+    /**
+     * The parsed palette, the same list the adapter shows. Assigned in initViews.
+     */
+    private ArrayList<Integer> paletteColors;
+
 
     public DrawPaintColorPopWindow(Context context, ItemCallback<Integer> callback) {
         super(context);
@@ -41,25 +57,12 @@
         setOutsideTouchable(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         colorAdapter = new RvDrawPaintColorAdapter(context, colorCallback);
-        // The list order is the display order. Every entry is written with alpha FF, so every
-        // colour is opaque.
+        // The palette order is the display order.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#FF000000"));
-        colors.add(Color.parseColor("#FFFF6168"));
-        colors.add(Color.parseColor("#FFF97A25"));
-        colors.add(Color.parseColor("#FFEDDD18"));
-        colors.add(Color.parseColor("#FF00BE6A"));
-        colors.add(Color.parseColor("#FF1A9BFA"));
-        colors.add(Color.parseColor("#FFC38EED"));
-        colors.add(Color.parseColor("#FF888888"));
-        colors.add(Color.parseColor("#FF834A4A"));
-        colors.add(Color.parseColor("#FFFF2D99"));
-        colors.add(Color.parseColor("#FF6236FF"));
-        colors.add(Color.parseColor("#FF1A9BFA"));
-        colors.add(Color.parseColor("#FF16F4F0"));
-        colors.add(Color.parseColor("#FF3EEE27"));
-        colors.add(Color.parseColor("#FFFFF100"));
-        colors.add(Color.parseColor("#FFE5E5E5"));
+        for (String hex : PALETTE) {
+            colors.add(Color.parseColor(hex));
+        }
+        paletteColors = colors;
         colorAdapter.setData2(colors);
         mRecyclerView.setAdapter(colorAdapter);
     }
@@ -72,7 +75,28 @@
     }
 
     /**
-     * Selects index 0, the first colour added in initViews.
+     * Position of the given colour in the palette, or -1 if the palette does not offer it.
+     * The comparison includes alpha. A colour listed more than once gives its first position.
+     */
+    public int indexOfColor(int color) {
+        return paletteColors.indexOf(color);
+    }
+
+    /**
+     * Selects the given colour, for example to restore a paint colour chosen earlier. Returns
+     * false and leaves the selection as it is when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        colorAdapter.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects index 0, the first entry of the palette.
      */
     public void resetSelection() {
         colorAdapter.setSelectedIndex(0);
